Leaving the exercise details screen behaves differently depending on how the user leaves. A second quick tap on a toolbar back button or the workout button can send the exercise-view event again, and on the back buttons it can also close the screen underneath. Only the activity toolbar's back button restores that toolbar afterwards and survives a detached screen. An exit that goes nowhere leaves the screen locked to portrait. Make every exit count once, close one screen and restore the activity toolbar, and give rotation back when the screen stays. This keeps analytics and navigation trustworthy.

The screen has four ways out: system back, the activity toolbar's back arrow, the back arrow of the in-layout toolbar, and the workout pick button. Each one calls `trackExerciseView`, then `changeScreenOrientationToPortrait`, and then navigates. The sequence is written out by hand in `handleOnBackPressed`, `onResumeNavigationClick`, `onToolbarBackClick` and `onWorkoutButtonClick`, and the four copies have drifted apart.

The first problem is repetition. None of the click handlers remembers that an exit has already begun. `popBackStack` moves the navigation controller on at once, but the fragment's view can probably stay on screen a little longer while the transaction and any animation finish. A second tap in that window runs the whole handler again.

Take a back stack of list, muscle and details, with two quick taps on the in-layout back arrow. Under the present lines, the first tap sends the event and pops to muscle. The second tap sends the event again and pops to list, so the user lands two screens back and analytics records two views. Under the new lines, the first tap sets `isLeaving` and pops to muscle, and the second tap returns at the top of `leaveScreen`. The result is one event and one pop.

The workout button fails more mildly. Its pop targets `PickExercisesForWorkoutFragment` with `inclusive` set to false, so a repeated pop should find that destination already on top and stop there. The event and the fragment result are still sent twice, however. With the same guard in front, both are sent once.

The second problem is that only one exit cleans up properly. `onResumeNavigationClick` checks `isAdded`, records an `IllegalStateException` in Crashlytics and calls `configToolbarWithAppBarConfiguration` after the pop. `onToolbarBackClick` does none of this, and neither do system back or the workout button. Yet `onResume` puts this fragment's listener on the activity toolbar whichever exit is used later, so the other three can leave that listener behind on a toolbar that outlives the fragment.

I could patch each handler separately with its own flag and its own toolbar call. That would keep four copies of a sequence whose order matters, and the copies are how the differences arose. I prefer one private `leaveScreen` that takes the navigation step as a lambda. Each handler then states only what is particular to it: a plain pop, a fragment result followed by a pop to the picker, or a second dispatch of the back press.

The existing `blockingClickListener` extension is another candidate for the double taps. It would cover individual views, but not a tap on one control followed by another, and it has no bearing on system back. The condition I care about is whether the screen is on its way out, which belongs to the fragment and not to a button.

`leaveScreen` must also know whether the exit really happened, because a flag that stays set after a failed exit would leave dead buttons. The Boolean returned by `popBackStack` is not enough: system back has no such result, and as far as I know popping the last entry returns false even though the screen is gone. I therefore compare `currentBackStackEntry` by identity before and after the navigation step, and I also accept a finishing activity. Both signals serve all four exits.

If neither signal is present, the screen is staying. The present code has already forced portrait by then, and only `onCreate` sets the orientation back to unspecified, so a user who stays is stuck in portrait. The new code clears `isLeaving` and calls `allowFreeRotation`. For example, if the picker is not on the stack, the workout pop changes nothing. Today the screen remains locked to portrait; afterwards it rotates again and the button still works. This happens in a `finally`, so an exception from navigation also releases the screen.

System back needs some care. Its handler must disable the callback before it dispatches again, or the dispatcher would call the same handler, so that step stays inside the lambda. If another callback consumes the second dispatch, ours remains disabled until the next `onResume`, exactly as now, and the toolbar buttons keep working because `isLeaving` is cleared. After any successful exit I disable the callback too. A deliberate back press during the transition then still goes through to the next screen, but without a second event.

Looking up the navigation controller for the comparison adds a risk on the system back path, which does not use one today. `WorkoutExerciseSliderFragment` also builds this fragment through `newInstance`, so I do not want to assume every host supplies a controller. `navControllerOrNull` turns the lookup's `IllegalStateException` into null. With null on both sides of the comparison, only a finishing activity counts as leaving, and the back press itself is dispatched as before.

Both back arrows now share `onNavigationBackClick`, which keeps the `isAdded` check and the Crashlytics catch. The in-layout arrow therefore gains protection it lacked. I keep that catch out of `leaveScreen`, because system back dispatches into code belonging to other screens, and swallowing their exceptions here would hide real faults. The order of event, portrait and navigation does not change, and the workout result is still set before its pop.

Restoring the activity toolbar now follows every pop, and only a pop, so a merely finishing activity is left alone. This is a visible change for three of the exits. The call already runs after the same kind of pop today, so I expect it to be safe, but landing on the picker and returning from the in-layout variant should still be checked on a device. `onResume` also clears `isLeaving`, since a resumed screen is in use again.

Tests should pin down the behaviour and not the helper. Two immediate clicks on either back arrow must produce one event and leave the destination directly below. Two clicks on the workout button must deliver one result. System back must send one event and pop once. A workout pick without the picker on the stack must leave the orientation unspecified and accept another click. Finally, each exit that pops should result in exactly one toolbar reconfiguration.

@@ -5,8 +5,9 @@
  * download state are collected in the view lifecycle scope. Child dialogs report back through
  * fragment results: "key_dismiss" resumes playback and "key_download_result" starts or removes a
  * download. Analytics context arrives through mutable companion fields and is moved into the view
- * model on first creation. Every exit path shown (back press, toolbar back, workout pick) sends
- * the exercise-view event and then forces portrait before leaving.
+ * model on first creation. Every exit path (back press, toolbar back, workout pick) goes through
+ * leaveScreen, which sends the exercise-view event once, forces portrait, navigates and then
+ * restores the activity toolbar. An exit that does not happen gives free rotation back.
  */
 package air.com.musclemotion.ui.exercises.exercise_details
 
@@ -52,6 +53,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -76,9 +78,16 @@
     private val args: ExerciseDetailsFragmentArgs by navArgs()
     /**
      * Kept so that onResume can remove the callback it registered last time before it registers a
-     * new one.
+     * new one, and so that leaveScreen can disable it once the screen is on its way out.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the start of an exit until the view is gone. The view can still receive clicks
+     * during that time, and they must not track or navigate again. An exit that does not happen
+     * sets it back to false.
+     */
+    private var isLeaving = false
 
     /**
      * Scoped to this fragment, so tab selection, click flags, viewed-video lists and the copied
@@ -103,9 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the screen rotate freely while this fragment is shown. Each exit path sets portrait
-        // again through changeScreenOrientationToPortrait.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Lets the screen rotate freely while this fragment is shown. leaveScreen sets portrait
+        // again on every exit path.
+        allowFreeRotation()
         firstAssetUrl = args.firstVideoUrl
 
         // Runs only on first creation, since the view model keeps the values across recreation.
@@ -139,18 +148,14 @@
         // Tied to viewLifecycleOwner so the callback goes away with the view. A new one is added
         // on each resume, in place of the previous one.
         backPressedCallback?.remove()
-        // The callback tracks the view and sets portrait, then disables itself and dispatches back
-        // again. The second dispatch then reaches the next callback or the default behaviour.
-        // Without isEnabled = false, onBackPressed would call this same handler again.
+        // A resumed screen is in use again, so no earlier exit may block the next one.
+        isLeaving = false
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                trackExerciseView()
-                changeScreenOrientationToPortrait()
-                isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                onSystemBackPressed(this@ExerciseDetailsFragment, this)
             }
         }.also { callback -> backPressedCallback = callback })
-        (activity as ToolbarCallback).toolbar.setNavigationOnClickListener { onResumeNavigationClick(this, it) }
+        (activity as ToolbarCallback).toolbar.setNavigationOnClickListener { onNavigationBackClick(this, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,7 +279,7 @@
             binding.toolbarVideo?.apply {
                 title = name
                 setNavigationIcon(R.drawable.ic_back)
-                setNavigationOnClickListener { onToolbarBackClick(this@ExerciseDetailsFragment, it) }
+                setNavigationOnClickListener { onNavigationBackClick(this@ExerciseDetailsFragment, it) }
             }
         }
     }
@@ -425,6 +430,14 @@
     }
 
     /**
+     * Counterpart of changeScreenOrientationToPortrait, used while the screen is shown and after
+     * an exit that did not happen.
+     */
+    private fun allowFreeRotation() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
      * Does nothing when the current page is missing or does not implement VideoPlayerManage.
      */
     private fun pauseVideo() {
@@ -461,6 +474,60 @@
 
     override fun changeToolbarVisibility(isVisible: Boolean) {
         binding.toolbarVideo?.isVisible = isVisible
+    }
+
+    /**
+     * The single way out of this screen. Sends the exercise-view event, forces portrait and then
+     * runs navigate, which holds only the step that differs between the exits. Calls made while
+     * an exit is already under way are ignored.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        trackExerciseView()
+        changeScreenOrientationToPortrait()
+
+        // Taken before navigating, since the fragment may be detached afterwards.
+        val hostActivity = activity
+        val navController = navControllerOrNull()
+        val entryBeforeExit = navController?.currentBackStackEntry
+
+        var isPopped = false
+        try {
+            navigate()
+        } finally {
+            // The back stack changes at once, even though the fragment is removed later. A system
+            // back press reports no result of its own, so every exit is judged by this change or
+            // by a finishing activity.
+            isPopped = navController?.currentBackStackEntry !== entryBeforeExit
+            isLeaving = isPopped || hostActivity?.isFinishing == true
+            if (!isLeaving) {
+                // The user stays here, so the portrait lock must not stay either.
+                allowFreeRotation()
+            }
+        }
+
+        if (isLeaving) {
+            // A back press during the transition now goes straight to the next callback and does
+            // not track this exercise again.
+            backPressedCallback?.isEnabled = false
+        }
+        if (isPopped) {
+            // The activity reconfigures its own toolbar, which this fragment may have retitled and
+            // which still holds the click listener set in onResume.
+            (hostActivity as? MainActivity)?.configToolbarWithAppBarConfiguration()
+        }
+    }
+
+    /**
+     * Returns null when the host provides no NavController, so that a system back press keeps
+     * working there.
+     */
+    private fun navControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
     }
 
     private fun trackExerciseView() {
@@ -550,15 +617,15 @@
         }
 
         private fun onWorkoutButtonClick(fragment: ExerciseDetailsFragment, v: View) {
-            fragment.trackExerciseView()
-            fragment.changeScreenOrientationToPortrait()
-            // The result carries the exercise id under KEY_SELECT_EXERCISE_RESULT. Popping with
-            // inclusive = false returns to PickExercisesForWorkoutFragment and keeps it on the
-            // stack.
-            fragment.setFragmentResult(
-                KEY_SELECT_EXERCISE_RESULT,
-                bundleOf(KEY_EXERCISE_ID to fragment.viewModel.exerciseId))
-            fragment.findNavController().popBackStack(R.id.PickExercisesForWorkoutFragment, false)
+            fragment.leaveScreen {
+                // The result carries the exercise id under KEY_SELECT_EXERCISE_RESULT. Popping with
+                // inclusive = false returns to PickExercisesForWorkoutFragment and keeps it on the
+                // stack.
+                fragment.setFragmentResult(
+                    KEY_SELECT_EXERCISE_RESULT,
+                    bundleOf(KEY_EXERCISE_ID to fragment.viewModel.exerciseId))
+                fragment.findNavController().popBackStack(R.id.PickExercisesForWorkoutFragment, false)
+            }
         }
 
         private fun onComingSoonCloseClick(fragment: ExerciseDetailsFragment, view: View) {
@@ -567,26 +634,27 @@
             fragment.viewModel.blockedShowingTranslationComingSoon = true
         }
 
-        private fun onToolbarBackClick(fragment: ExerciseDetailsFragment, view: View) {
-            fragment.trackExerciseView()
-            fragment.changeScreenOrientationToPortrait()
-            fragment.findNavController().popBackStack()
-        }
-
-        private fun onResumeNavigationClick(fragment: ExerciseDetailsFragment, view: View) {
-            // The listener sits on the activity's toolbar, so it may run when this fragment is not
-            // added; the isAdded check and the catch keep such a call from crashing. Instead, the
-            // exception is recorded in Crashlytics.
+        private fun onSystemBackPressed(fragment: ExerciseDetailsFragment, callback: OnBackPressedCallback) {
+            fragment.leaveScreen {
+                // The second dispatch reaches the next callback or the default behaviour. Without
+                // isEnabled = false, onBackPressed would call this same handler again. If another
+                // callback consumes the press, this one stays disabled until the next onResume.
+                callback.isEnabled = false
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+
+        /**
+         * Shared by the activity's toolbar and the in-layout video toolbar.
+         */
+        private fun onNavigationBackClick(fragment: ExerciseDetailsFragment, view: View) {
+            // The activity's toolbar outlives this fragment, and the in-layout one can be clicked
+            // while the view is going away, so this may run when the fragment is not added. The
+            // isAdded check and the catch keep such a call from crashing. Instead, the exception
+            // is recorded in Crashlytics.
             try {
                 if (fragment.isAdded) {
-                    fragment.trackExerciseView()
-                    fragment.changeScreenOrientationToPortrait()
-                    fragment.findNavController().popBackStack()
-
-                    val mainActivity = fragment.activity as? MainActivity
-                    // After the pop, the activity reconfigures its own toolbar, which this
-                    // fragment may have retitled.
-                    mainActivity?.configToolbarWithAppBarConfiguration()
+                    fragment.leaveScreen { fragment.findNavController().popBackStack() }
                 }
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
